Building tables repeats the same lookups for every cell. The header resolves the same title colour once per label. Bold data rows convert the same fixed 16 dip text size to pixels once per cell. These tables are filled row by row on the UI thread, so this redundant work adds up. Each value should be resolved once per header or row, and the rendered result must stay exactly the same.

Both add methods build every cell inside a loop, and each iteration does work whose result never changes. In agregarCabecera the loop calls ContextCompat.getColor(mCtx, R.color.color_titulo_tabla) for every label. Neither the context nor the resource id depends on i, so a header with four labels makes four identical resource lookups. In agregarFilaTabla a bold row calls texto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16) per cell. That call runs the unit conversion against the display metrics each time, and the answer is the same for the whole row. The loop condition also calls datos.size() on every pass. The program fills its tables with repeated agregarFilaTabla and agregarLinea calls, so this per-cell overhead is paid over and over.

The fix is to hoist the invariants. The header colour is resolved once into a local before the loop and reused by every TextView. For bold rows, the 16 dip size is converted once with TypedValue.applyDimension using rs.getDisplayMetrics(). Each cell then gets that value through COMPLEX_UNIT_PX. rs comes from actividad.getResources(), and every cell TextView is built on actividad, so these are the same metrics setTextSize would use internally. The pixel size is therefore identical. I also read the item count into a local once. I keep the per-cell ContextCompat.getColor(actividad, colores.get(i)) in place, because each cell may have its own colour id. I also keep setTypeface per cell, because it derives the bold face from each cell's current typeface. Sharing one LayoutParams instance across cells would also save allocations, but child views should not share params, so each cell keeps its own.

Edge cases: when negrita is false, the pixel size is never computed, so plain rows do no extra work and behave as before. An empty string array in agregarCabecera now triggers one colour lookup where there used to be none. That is harmless, since the resource is one the header already needs. Out-of-range behaviour does not change. A colores list shorter than datos still throws IndexOutOfBoundsException at the first missing index, so that comment stays true. The comment about header colour coming from the passed Context also stays true, and I move it next to the hoisted lookup.

A bold row of four cells on a 2.0-density screen shows the saving. Today it converts 16 dip four times and sets 32 px on each cell. Afterwards it converts once and sets 32 px on each of the four cells, with the same result. A header built from a four-label array goes from four colour lookups to one, and every label still gets the same colour.

A test should pin down that bold cells report the same getTextSize() as before on devices with different densities. It should also check that header labels still carry the title colour, and that non-bold rows keep the default size.

@@ -58,6 +58,9 @@
         String[] etiquetasTabla= rs.getStringArray(recursoTabla);
         // The column count follows the resource's label count, so four labels give COLUMNAS 4.
         COLUMNAS = etiquetasTabla.length;
+        // Header text color is resolved through the passed Context, while data rows use the
+        // activity. It is the same for every label, so it is looked up once per header.
+        int colorTitulo = ContextCompat.getColor(mCtx, R.color.color_titulo_tabla);
 
         for(int i = 0; i < etiquetasTabla.length; i++) {
             TextView texto = new TextView(actividad);
@@ -67,9 +70,7 @@
             texto.setGravity(Gravity.CENTER_HORIZONTAL);
             texto.setPadding(1, 1, 1, 1);
             texto.setLayoutParams(layoutCelda);
-            // Header text color is resolved through the passed Context, while data rows use the
-            // activity.
-            texto.setTextColor(ContextCompat.getColor(mCtx, R.color.color_titulo_tabla));
+            texto.setTextColor(colorTitulo);
             fila.addView(texto);
         }
         tabla.addView(fila);
@@ -102,8 +103,13 @@
         TableRow fila = new TableRow(actividad);
         TextView texto;
         fila.setLayoutParams(layoutFila);
+        int cantidad = datos.size();
+        // The fixed 16 dip bold size is converted to pixels once per row instead of once per cell.
+        float tamanoNegrita = negrita
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, rs.getDisplayMetrics())
+                : 0f;
 
-        for(int i = 0; i < datos.size(); i++) {
+        for(int i = 0; i < cantidad; i++) {
             texto = new TextView(actividad);
             texto.setText(String.valueOf(datos.get(i)));
             texto.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -116,7 +122,7 @@
             // Bold rows also get a fixed 16 dip text size.
             if (negrita){
                 texto.setTypeface(texto.getTypeface(), Typeface.BOLD);
-                texto.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+                texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoNegrita);
             }
             fila.addView(texto);
         }
